The feedback screen leaves no trace of what happened to a submission. When someone taps submit and the screen stays open, or closes unexpectedly, nothing in the device log shows whether a request was sent, how long the text was, or what code and message the server returned. It also does not show whether the request failed at the network level. Whitespace-only feedback is silently sent as an empty string. Each step of the submit flow should be logged, including rejections and transport failures, so support can work out why feedback did not go through. The user's text itself must stay out of the log.

Today the submit path is short and silent. Tapping the submit view calls `httpRequest`, which shows a loading indicator and builds a form map from `app.getUserId()` and the trimmed text of `content`. It then queues a `FastJsonRequest<IndexEntity>` against "OpinionToApp/addOption". On a parsed reply, the listener toasts `response.getStatus().getMessage()` through `ToastUtils.showIfEnabled` and calls `finish()` only when the code is 1. Transport failures go to the inherited `errorListener`. Nothing along this path writes to the log.

That gap matters because the visible outcome is ambiguous. The toast is conditional on `ToastUtils`' own enabled check, so a user may see no message at all. From the outside, a rejected submission, a network failure and a request that was never sent can all look like "nothing happened." The trim comment already notes that whitespace-only input is sent as an empty string with no check, and there is no record of that either. To diagnose this, I need the request parameters that matter, the server's code and message, and the transport error.

I will use `android.util.Log`, which is part of the platform the file already builds against. For the tag I will use the activity's own `getTag()`, which returns "MyFeedBackActivity". That way the log tag follows whatever the class already reports about itself, and I avoid a second constant that could drift. A separate logging helper is not needed. Every message belongs to this one flow.

In `httpRequest`, I will read the trimmed text once into a final local. That local feeds both the form map and the log, and the anonymous listener can later reuse its length. Before the request is queued, an info line records the URL, the user id and the content length. I log the length rather than the text, because feedback is free text typed by the user and may be personal. If the length is zero, a warning states that the content is empty after trimming and is being sent anyway. This changes nothing about what is sent. It only makes the existing "nothing here rejects it" behaviour visible. The `url` local becomes final so the error path can include it.

In `onResponse`, I will pull the code and message out of the status once. I log them at info level, then toast the same message and compare the same code to 1. Success still calls `finish()`. For any other code, a warning records the rejection code and notes the trimmed length of the text left in the field for a retry. This matches the header comment: the screen stays open with the text in place. The existing comment about the toast being attempted in both cases remains true, so it stays. The message is passed to `ToastUtils.showIfEnabled` exactly as before.

For transport failures, I will put a small `Response.ErrorListener` in front of the inherited one. It logs an error with the URL, the HTTP status from `error.networkResponse` (or -1 when there is none, as with timeouts or no connection) and the `VolleyError` itself as the throwable. It then hands the same error to `errorListener.onErrorResponse`. The inherited listener is probably a `Response.ErrorListener`, since it is passed straight to the request constructor today. Delegating to it keeps whatever it does now, which is probably hiding the loading indicator and notifying the user. The other option is to log inside the base activity's listener. That would change every screen that shares it, and the message could not carry this request's URL, so I keep the wrapper local. This needs an import of `com.android.volley.VolleyError` from the library the file already uses.

`onClick` gets two debug lines. One records a submit tap and the other records leaving through the title bar's left button, so the log shows the user's path. Repeated submit taps are allowed today and stay allowed. The per-tap debug line will at least show when a second request was fired while the first was outstanding. I will also extend the header comment by one sentence saying the flow is logged without the feedback text, so the file's description stays accurate.

Two examples. If the user types three spaces and the server answers code 1 with some message, today the map carries content "" and the screen closes with no log. With the change, the log shows the submitting line with contentLength=0, the empty-content warning, and "feedback response code=1, message=…", and then the screen closes as before. If the user types "hello" and the server answers code 0, today the toast may appear and the screen stays open, again with no log. Now the log shows contentLength=5, the response line with code=0, and a warning that the rejection kept 5 characters for a retry. The form field values are identical in both cases, so the server contract does not change.

On edge cases: `response.getStatus()` being null would throw today, and it still throws at the same point. I am only reading the status into locals before using it, and I am not adding a guard. The `getCode()` result is compared to the literal 1 as before. If it is a boxed type it unboxes in the same way, now on assignment to an int. The user id is logged with the same string concatenation the map uses, so a null id shows as "null" in both places.

A test should check three things. The form map still contains the trimmed text and the decimal user id. A code of 1 still finishes the activity while any other code does not. An error response still reaches the inherited `errorListener` exactly once. With a shadowed log, it can also assert that the content text never appears in any message, and that an all-whitespace input produces the empty-content warning.

@@ -2,14 +2,17 @@
  * Collects free-text feedback and posts it, with the current user id, when the submit view is
  * tapped. The server reply carries a status whose message is toasted. A code of 1 closes the
  * screen; any other code keeps the screen open with the text in place for another try.
+ * Each step of the submit flow is logged under getTag(); the feedback text itself never is.
  */
 package com.velvolix.mobileoa.oa.activity.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.application.UILApplication;
 import com.velvolix.mobileoa.oa.activity.base.BaseFragmentActivity;
@@ -58,7 +61,7 @@
 	}
 	
 	private void httpRequest() {
-		String url = "OpinionToApp/addOption";
+		final String url = "OpinionToApp/addOption";
 		showLoading(getApplicationContext());
 		Map<String, String> map = new HashMap<String, String>();
 		// The user id is turned into a string by concatenation, so the form field holds its
@@ -66,19 +69,41 @@
 		map.put("userId", "" + app.getUserId());
 		// Trimming means input made only of spaces is sent as an empty string; nothing here
 		// rejects it.
-		map.put("content", content.getText().toString().trim());
+		final String text = content.getText().toString().trim();
+		final int length = text.length();
+		map.put("content", text);
+		// Only the length is logged; the feedback text may hold personal details.
+		Log.i(getTag(), "submitting feedback to " + url + " for userId=" + app.getUserId()
+				+ ", contentLength=" + length);
+		if (length == 0) {
+			Log.w(getTag(), "feedback content is empty after trim; sending it anyway");
+		}
 		FastJsonRequest<IndexEntity> request = new FastJsonRequest<IndexEntity>(url, IndexEntity.class, map, new Response.Listener<IndexEntity>() {
 
 			@Override
 			public void onResponse(IndexEntity response) {
-				ToastUtils.showIfEnabled(getApplicationContext(), response.getStatus().getMessage());
+				int code = response.getStatus().getCode();
+				String message = response.getStatus().getMessage();
+				Log.i(getTag(), "feedback response code=" + code + ", message=" + message);
+				ToastUtils.showIfEnabled(getApplicationContext(), message);
 				// Only status code 1 counts as success; the toast is attempted in both cases,
 				// subject to ToastUtils' own enabled check.
-				if (1 == response.getStatus().getCode()) {
+				if (1 == code) {
 					finish();
+				} else {
+					Log.w(getTag(), "feedback rejected with code " + code + "; keeping "
+							+ length + " characters for retry");
 				}
 			}
-		}, errorListener);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(getTag(), "feedback request to " + url + " failed, httpStatus=" + httpStatus, error);
+				errorListener.onErrorResponse(error);
+			}
+		});
 		UILApplication.getInstance().getRequestQueue().add(request);
 	}
 
@@ -86,9 +111,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
+			Log.d(getTag(), "feedback screen closed from title bar");
 			finish();
 			break;
 		case R.id.submit:
+			Log.d(getTag(), "feedback submit tapped");
 			httpRequest();
 			break;
 		}
